The digital key manager contract does not describe what its operations take. It asks for a vin when querying an sms code, applying for a key and deleting one, and for a vin, device type and key pair when setting a test key. The implementation reads those same strings as an operate type, a verify code, a key version and test key data. Everything is a String, so a caller who trusts the documentation compiles cleanly and sends the wrong values. The contract should state, for each operation, what is really expected and in which order. Existing calls must keep compiling and behaving as they do.

The contract and its implementation disagree about what the arguments mean. The interface declares querySmsCode with a first parameter called vin, applyDigitalKey and applyDigitalKeySmsCode with vin and smsCode, and both delete methods with vin. DigitalKeyManagerImpl declares the same methods with operateType, with verifyCode and keyVersion, and with verifyCode. The types match position by position, so the override is legal and nothing complains, but the two sides describe different calls.

The widest gap is in setTestDigitalKey. The interface asks for vin, deviceType, keyId, publicKey and privateKey, in that order. The implementation takes keyId, macAddress, dKeyHexString, cardInfoHexString and dKfpHexString. The only name the two share is keyId, and it is third on one side and first on the other. Somebody who fills in this call from the interface gets every one of the five positions wrong.

The cause is that all of these parameters are plain strings and Java binds arguments by position. Parameter names in an interface carry no weight for the compiler, so they can drift away from the implementation without any warning. The Javadoc cannot expose the drift either, because today it only repeats the names: vin is documented as vin and smsCode as sms code. A reader has no second source to notice the contradiction with.

A concrete call shows the effect. Suppose a caller follows the present declaration and writes applyDigitalKey("LTESTVIN000000001", "123456", null, callback), meaning the vehicle first and the received code second. It compiles. The implementation then holds "LTESTVIN000000001" as its verifyCode and "123456" as its keyVersion. The code the user typed has landed in the version slot, and the request is probably refused for a reason that points nowhere near the mistake.

With the declaration corrected, the same caller reads verifyCode and then keyVersion, and writes applyDigitalKey("123456", "2", null, callback), where "2" merely stands for some key version. Now "123456" arrives as verifyCode and "2" as keyVersion, which is what the implementation names them. Deleting works the same way: today the declaration invites deleteDigitalKey("LTESTVIN000000001", callback), and the vin becomes the verify code, while the new declaration asks for the code itself.

I could go the other way and make the implementation follow the interface, but that looks wrong to me. The implementation's names are specific, and its body probably uses the values under those names, so the interface is the side that is out of date. It would also change what existing callers get. The vin is not needed as an argument in any case: the manager offers getVin() without parameters, and PageTransactionUtils already asks a manager for its vin that way. The device type is similar, since DigitalKeySDK picks a manager out of a map by device type before anything is called on it.

Adding correctly named methods beside the old ones does not help either. An overload of applyDigitalKey with verifyCode and keyVersion has exactly the same parameter types as the present one, so it cannot coexist with it. New method names would leave the misleading declarations in place and give every implementer more to write. Small wrapper types for the verify code and the key version would let the compiler catch a swap, but they would break every existing call and the implementation's overrides. That is too high a price for a correction of meaning.

So I keep every method name, parameter type, annotation and position, and correct only the parameter names and the documentation. Callers that pass arguments by position are untouched in source and in binary form, and DigitalKeyManagerImpl still overrides each method. What a caller notices is that the names and the Javadoc in the editor change. A caller that really passes a vin today keeps doing so with the same outcome, but the mistake becomes visible to whoever reads the call next to its declaration.

Renaming alone would leave a question open: a reader who sees no vin anywhere will wonder which vehicle an operation concerns. I answer that once in the description of the interface, which says that a manager works for the vehicle whose vin getVin() returns. The same description gives the order of work, which is to query a code for an operation and then hand it to that operation. It also warns that swapped strings are not caught by the compiler. The individual methods can then stay short and refer back to getVin() and querySmsCode.

There are limits to what I can state with confidence. The link between querySmsCode and the verify code rests on the present apply declarations asking for an sms code and on the implementation taking an operateType for the query, so it is very probably right. The accepted values of operateType and the format of keyVersion are a different matter. I do not list any, because they have to be checked against the implementation and the service first, and an invented list would repeat the fault I am correcting.

The same caution applies to the pairs of similar methods. applyDigitalKey and applyDigitalKeySmsCode carry the same summary today and take the same parameters in the implementation, and so do the two delete methods. I describe their arguments alike and do not claim a difference between them. For the test key I say that three of the values are hex strings, because their names say so, and I leave dKey and dKfp under those names without interpreting them.

Nullability needs a word too. The targetApp and callback parameters are already marked Nullable, while the documentation says nothing about it, so I put that into the text where I am already describing the arguments. The strings stay NonNull. That includes keyVersion, which inherits the annotation smsCode has at that position and which the implementation also declares NonNull.

No runtime behaviour changes, so compiling the module with its callers is the first check, since it proves that every override and call still fits. A useful test belongs on the implementation: apply with two clearly different strings and assert that the first travels as the verify code and the second as the key version, then do the same for delete with its single string. For setTestDigitalKey, five distinct values would pin the order. It is also worth going through existing callers by hand for any that pass a vin first, because the compiler will not point them out.

@@ -12,6 +12,16 @@
 
 /**
  * Digital key manager API
+ * <p>
+ * A manager works for one vehicle, the one whose vin {@link #getVin()} returns. No operation
+ * takes a vin or a device type.
+ * <p>
+ * Applying for a key and deleting one are confirmed with a verify code. Call
+ * {@link #querySmsCode} with the type of the operation first, then pass the code received
+ * to the operation itself.
+ * <p>
+ * Most parameters are plain strings, so the compiler does not notice swapped arguments. Mind
+ * the order given for each method.
  */
 public interface IDigitalKeyManager {
     /**
@@ -26,23 +36,29 @@
 
     /**
      * Query sms code
+     * <p>
+     * The code is asked for one type of operation on the vehicle of this manager, see
+     * {@link #getVin()}. The apply and delete operations take it as their verify code.
      *
-     * @param vin vin
-     * @param callback callback
+     * @param operateType type of the operation the sms code is asked for, not a vin
+     * @param callback callback that gets the response or the error, may be null
      */
-    void querySmsCode(@NonNull String vin,
+    void querySmsCode(@NonNull String operateType,
         @Nullable ICallback<SmsCodeResp, BasicError> callback);
 
     /**
      * Apply digital key
+     * <p>
+     * The key is applied for the vehicle of this manager, see {@link #getVin()}. The verify
+     * code comes first and the key version second.
      *
-     * @param vin vin
-     * @param smsCode sms code
-     * @param targetApp target app
-     * @param callback callback
+     * @param verifyCode verify code that confirms the operation, see {@link #querySmsCode}
+     * @param keyVersion version of the digital key to apply for
+     * @param targetApp target app, may be null
+     * @param callback callback that is told the outcome, may be null
      */
-    void applyDigitalKey(@NonNull String vin,
-        @NonNull String smsCode,
+    void applyDigitalKey(@NonNull String verifyCode,
+        @NonNull String keyVersion,
         @Nullable TargetApp targetApp,
         @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
@@ -53,49 +69,62 @@
 
     /**
      * Apply digital key
+     * <p>
+     * The key is applied for the vehicle of this manager, see {@link #getVin()}. The verify
+     * code comes first and the key version second.
      *
-     * @param vin vin
-     * @param smsCode sms code
-     * @param targetApp target app
-     * @param callback callback
+     * @param verifyCode verify code that confirms the operation, see {@link #querySmsCode}
+     * @param keyVersion version of the digital key to apply for
+     * @param targetApp target app, may be null
+     * @param callback callback that is told the outcome, may be null
      */
-    void applyDigitalKeySmsCode(@NonNull String vin,
-        @NonNull String smsCode,
+    void applyDigitalKeySmsCode(@NonNull String verifyCode,
+        @NonNull String keyVersion,
         @Nullable TargetApp targetApp,
         @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
      * Delete digital key
+     * <p>
+     * The key deleted is the one of the vehicle of this manager, see {@link #getVin()}. The
+     * vin itself is not passed.
      *
-     * @param vin vin
-     * @param callback callback
+     * @param verifyCode verify code that confirms the operation, see {@link #querySmsCode}
+     * @param callback callback that is told the outcome, may be null
      */
-    void deleteDigitalKey(@NonNull String vin,
+    void deleteDigitalKey(@NonNull String verifyCode,
         @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
      * Delete digital key
+     * <p>
+     * The key deleted is the one of the vehicle of this manager, see {@link #getVin()}. The
+     * vin itself is not passed.
      *
-     * @param vin vin
-     * @param callback callback
+     * @param verifyCode verify code that confirms the operation, see {@link #querySmsCode}
+     * @param callback callback that is told the outcome, may be null
      */
-    void deleteDigitalKeySmsCode(@NonNull String vin,
+    void deleteDigitalKeySmsCode(@NonNull String verifyCode,
                                  @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
      * Set test digital key
+     * <p>
+     * The key data is given directly, without a verify code. The key id comes first, then the
+     * mac address, then three values that are each written as a hex string. Neither a vin nor
+     * a device type is passed.
      *
-     * @param vin vin
-     * @param deviceType deviceType
-     * @param keyId keyId
-     * @param publicKey publicKey
-     * @param privateKey privateKey
+     * @param keyId id of the test key
+     * @param macAddress mac address that goes with the test key
+     * @param dKeyHexString dKey as a hex string
+     * @param cardInfoHexString card info as a hex string
+     * @param dKfpHexString dKfp as a hex string
      */
-    void setTestDigitalKey(@NonNull String vin,
-        @NonNull String deviceType,
-        @NonNull String keyId,
-        @NonNull String publicKey,
-        @NonNull String privateKey);
+    void setTestDigitalKey(@NonNull String keyId,
+        @NonNull String macAddress,
+        @NonNull String dKeyHexString,
+        @NonNull String cardInfoHexString,
+        @NonNull String dKfpHexString);
 
     /**
      * Get digital key info
